The adapter tracks which row is selected, but callers can only get the chosen space back, not the channel itself. getItem also always returns null. Callers should be able to ask which channel is selected, and get the channel behind any list row, so they stop redoing the header offset themselves.

Today the adapter stores `selectedPosition` as an adapter position that counts the header row. It exposes only `getSelectedSpace`. `getItem` returns null for every position, header or not. The caller records a selection with `updateSelection(position, null)` when a row is tapped, and later reads back only the space. If it wants the channel, it has to keep its own copy of the position and subtract one for the header. That is the same offset the adapter already handles in `getView`. The adapter is the natural owner of that mapping.

I want to make `getItem` return the `CampusChannel` behind a row. That is what BaseAdapter expects, and it makes ListView's item lookup meaningful. Then I add a small accessor for the selected channel that goes through `getItem`. Putting the offset and bounds logic in one place keeps the two from drifting apart. I could store the selected channel object inside `updateSelection` instead. But that changes the method's meaning for callers who pass -1 together with a space, and it would go stale if the list changed underneath.

For edge cases, `getItem` returns null for the header at position 0, for negative positions, for positions past the last channel, and when `channels` is null. Because of that, a `selectedPosition` of -1 naturally gives null for the selected channel. For example, with three channels, `updateSelection(2, null)` makes the selected channel `channels.get(1)`; today there is no such lookup at all. After `updateSelection(-1, item)` it gives null while `getSelectedSpace` still returns `item`.

`getItem(3)` gives `channels.get(2)` where it returns null today, and `getItem(4)` stays null. A test should pin down the header returning null, the last row mapping to the last channel, and an out-of-range position returning null rather than throwing. `getItemId` and the view binding stay untouched.

@@ -69,7 +69,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The header row and positions outside the list have no channel behind them.
+        if(channels == null || position <= 0 || position > channels.size()){
+            return null;
+        }
+        return channels.get(position - 1);
     }
 
     @Override
@@ -155,4 +159,11 @@
     public SpaceSelect getSelectedSpace(){
         return selectedSpace;
     }
+
+    /**
+     * Channel of the selected row, or null when no channel row is selected (including -1).
+     */
+    public CampusChannel getSelectedChannel(){
+        return (CampusChannel) getItem(selectedPosition);
+    }
 }
